The convenience-services row (type 3) always lays out every module label, so a model with many labels makes one discovery row grow as tall as its label count demands and pushes everything below it down. Its "more" text does nothing useful: it only pops a toast repeating the row title. The row should start with a single row of labels and let "more" expand to show all of them and collapse again. "More" should read as a collapse action while the grid is expanded, and should not appear when everything already fits in one row. The "my community" row keeps its current behaviour.

Today setDatas stores the model's type. For type 3 it sets the title, creates a new ItemGridAdapter, attaches it, appends the whole result of showModel.getModuleModels() and notifies. For type 2 it sets the other title and clears the adapter. The grid manager has five columns, so the row's height grows with the number of labels: eight labels give one full row of five plus a second row of three, and a longer list gives correspondingly more rows. The "more" listener is attached once in the constructor and branches on the stored type. For type 3 it shows a toast with the same "便民服务" text the title already shows, so the control that looks like it should reveal more content reveals nothing.

What I want for type 3 is a collapsed state showing at most one row, which is five labels, and an expanded state showing all of them, toggled by "more". Making this work needs four pieces of state. The first is the column count, used both by the GridLayoutManager and by the collapse limit, so I pull the literal 5 into a COLUMNS constant. That way one row and the column count cannot drift apart. The second is the bound model, because the click has to rebuild the grid without a fresh setDatas call. The parameter currently goes out of scope when setDatas returns, so I keep it in a field. The third is an expanded flag. The fourth is the label "more" carries from its layout, which I read once in initViews so I can put it back after showing "收起". I do not want to hard-code a guess of that layout text.

The grid-building code moves out of setDatas into a private bindGrid method that both setDatas and the click call. It computes the total label count. If the count exceeds COLUMNS and the row is collapsed, it appends showModel.getModuleModels().subList(0, COLUMNS). Otherwise it appends the full list. It then shows "more" only when the list is collapsible, and sets its text to "收起" when expanded or to the original label when collapsed. This relies on getModuleModels() probably returning a java.util.List, which fits how the list is handed straight to appendItems. I also assume the list is non-null, as the current bind already passes it through unchecked.

An alternative the code suggests is keeping one adapter and trimming or re-appending items in it. I only know ItemGridAdapter through its constructor, appendItems and notifyDataSetChanged, and I do not know whether it has a way to clear. The existing comment is explicit that a fresh adapter per bind is what keeps recycled rows from showing stale labels. So bindGrid keeps building a fresh adapter each time, and the click goes through the same path. The cost is that each toggle also builds a new adapter with its own loading dialog, as the moved comment says. That is the same cost a bind already pays, and toggles happen only on user clicks.

Recycling is the main edge case. DiscoveryAdapter reuses an ItemGridView and calls setDatas with whatever model lands in that position. If a recycled row kept expanded = true from a previous model, a new model would open already expanded, or "more" would still read "收起". So setDatas always resets expanded to false. Before branching on type, it restores the original "more" text and makes "more" visible. That reset also matters for type 2 and for unknown types. A row that was a short type 3 list had "more" hidden, and if it is rebound as type 2 "more" must come back so its toast still works. Title handling for unknown types stays as it is; that is not part of this work.

Several click paths stay the same. The type 2 branch still shows "我的社区". A row that was never bound still has type 0 and falls to the "未知类型" toast, so the field comment about the starting value remains true. Only the type 3 branch changes, from a toast to flipping expanded and calling bindGrid. The anonymous listener can reach both the outer field and the outer method directly, so nothing else about the listener's wiring has to move. The class header comment describes setDatas and the grid, so I update it to mention the stored model and the collapse. The comment on the grid manager changes from a literal five to the constant.

Here is an example with eight labels. Today the grid shows all eight, as five plus three, and "more" toasts "便民服务". With the new code the first bind shows labels 0 to 4 and "more" shows its layout label. One click shows all eight and "more" reads "收起". A second click goes back to five with the original label. With three labels, today they show and "more" toasts. After the change the three still show, because 3 is not greater than COLUMNS, and "more" is hidden since there is nothing to expand. With exactly five labels the same holds, because the comparison is strictly greater than.

One behaviour change callers would notice is worth stating plainly. A type 3 row with more than five labels is now shorter on first display. The "便民服务" toast is gone, and "more" disappears for short type 3 lists. DiscoveryAdapter's calls do not change: it still constructs the view with a context and calls setDatas with a model, and the public signatures stay the same.

subList returns a view over the model's own list. If ItemGridAdapter copies items on append, as its name suggests, that is harmless. If it kept the reference, the view would still be valid as long as the model's list is not structurally modified, which the row never does.

A test should bind a type 3 model with eight labels and check that the adapter holds five items and "more" is visible with its original text. After performing a click it should check for eight items and the "收起" text, and after a second click for five items again. It should also bind a three-label model and check that "more" is gone. It should rebind an expanded view with a new type 3 model and check that it comes back collapsed. Finally, it should rebind as type 2 and check that "more" is visible again with its original text and still produces the community toast.

@@ -1,8 +1,8 @@
 /*
  * Draws one discovery row holding a title, a "more" text and a nested five-column RecyclerView
- * grid. setDatas stores the row's type and, for type 3, builds a new ItemGridAdapter filled with
- * the model's module labels; the more listener reads that stored type when clicked, so it reflects
- * the last bind.
+ * grid. setDatas stores the row's model and type and, for type 3, builds a new ItemGridAdapter
+ * holding the model's module labels, collapsed to one row until more is clicked; the more listener
+ * reads that stored type when clicked, so it reflects the last bind.
  */
 package com.evterio.discovery.items;
 
@@ -24,6 +24,11 @@
 
 public class ItemGridView extends LinearLayout {
 
+    /**
+     * Columns of the grid, which is also how many labels a collapsed type 3 grid shows.
+     */
+    private static final int COLUMNS = 5;
+
     private TextView typeName;
     private TextView moreView;
     private RecyclerView recyclerView;
@@ -32,6 +37,18 @@
      * Starts at 0, so a click on more before any setDatas takes the fallback toast.
      */
     private int type;
+    /**
+     * The last bound model, kept so that more can rebuild the type 3 grid without a new bind.
+     */
+    private DiscoveryShowModel showModel;
+    /**
+     * Whether the type 3 grid shows every label or only its first row; reset by each setDatas.
+     */
+    private boolean expanded;
+    /**
+     * The text more carries from its layout, restored whenever the grid is collapsed.
+     */
+    private CharSequence moreLabel;
 
     public ItemGridView(Context context) {
         this(context,null);
@@ -50,27 +67,49 @@
     private void initViews(){
         typeName = (TextView)findViewById(R.id.typeName);
         moreView = (TextView)findViewById(R.id.more);
+        moreLabel = moreView.getText();
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        // Five columns, so for example eight labels fill one full row and three cells of a second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
+        // COLUMNS columns, so for example eight labels fill one full row and three cells of a second.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     public void setDatas(DiscoveryShowModel showModel){
+        this.showModel = showModel;
         type = showModel.getType();
+        // Every bind starts collapsed with the layout's more text, so a recycled row never keeps
+        // the expanded state or hidden more of its previous model.
+        expanded = false;
+        moreView.setText(moreLabel);
+        moreView.setVisibility(VISIBLE);
         // Type 2 only sets the title; the grid is left empty.
         if (type == 3){
             typeName.setText("便民服务");
-            // A fresh adapter per bind, so a recycled row never shows labels left over from its
-            // previous model; each one also builds its own loading dialog.
-            adapter = new ItemGridAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-            adapter.appendItems(showModel.getModuleModels());
-            adapter.notifyDataSetChanged();
+            bindGrid();
         }else if (type == 2){
             typeName.setText("我的社区");
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Rebuilds the type 3 grid from the stored model: collapsed, only the first COLUMNS labels;
+     * expanded, all of them. More is shown only when there is more than one row to toggle.
+     */
+    private void bindGrid(){
+        boolean collapsible = showModel.getModuleModels().size() > COLUMNS;
+        // A fresh adapter per call, so a recycled row never shows labels left over from its
+        // previous model; each one also builds its own loading dialog.
+        adapter = new ItemGridAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        if (collapsible && !expanded){
+            adapter.appendItems(showModel.getModuleModels().subList(0, COLUMNS));
+        }else {
+            adapter.appendItems(showModel.getModuleModels());
+        }
+        adapter.notifyDataSetChanged();
+        moreView.setVisibility(collapsible ? VISIBLE : GONE);
+        moreView.setText(expanded ? "收起" : moreLabel);
     }
 
     private void bindListeners(){
@@ -83,7 +122,9 @@
                 if (type == 2){
                     Toast.makeText(view.getContext(),"我的社区",Toast.LENGTH_SHORT).show();
                 }else if (type == 3){
-                    Toast.makeText(view.getContext(),"便民服务",Toast.LENGTH_SHORT).show();
+                    // Toggles between the first row of labels and all of them.
+                    expanded = !expanded;
+                    bindGrid();
                 }else {
                     Toast.makeText(view.getContext(),"未知类型",Toast.LENGTH_SHORT).show();
                 }
